The test runs the org migration twice and says the second run changes nothing, but it only checks the final state for descriptions, parent links and counts. A second run that rewrites or adds attributes would pass unnoticed. The test should show that the directory is exactly the same after both runs.

The engine runs twice back to back. The comment before the second call says every group is already there, each failure is printed, and nothing changes. The assertions after that only look at certain things: the description of each expected group, whether the parent's member attribute holds the child's DN, the number of entries below ou=groups, and the total count of member values. Anything else the second run did to an entry would leave all of these checks green. That includes extra attributes, changed values other than the description, or a cn that was rewritten. So the claim in the comment is never tested directly.

I want to record the whole subtree below ou=groups right after the first run and compare it with the same record taken after the second run. I considered comparing the SearchResultEntry lists directly. Their equality may depend on details of the search response and not only on the entry content, so I turn each entry into its LDIF text with Entry::toLDIFString. That text carries the DN and every returned user attribute. I sort the strings so the result does not depend on search order. I put the sorted array into List.of so the comparison is one assertEquals with a clear message. Both snapshots need the groups DN, so I move its definition before the first run and drop the later declaration. The existing count and member checks keep using that same variable.

The search filter is (objectClass=*) with scope SUB and no attribute list. It returns user attributes only, so server-generated timestamps do not get into the comparison. A legitimately unchanged directory compares equal.

For the seeded data, the first snapshot holds ten LDIF strings: the ou=groups entry plus nine groups from code 1 up to 9410. Today the second run could, for example, overwrite the description of group 9311 with "Roads" again and change nothing visible, or add another attribute to it, and the test would still pass. With the new check, any difference in any of the ten strings fails with "the second run changed the directory". All the later assertions and the final run with the dropped table stay as they are.

@@ -37,9 +37,16 @@
 		// test class even when an assertion fails.
 		InMemoryDirectoryServer directory = TestSupport.startDirectory();
 		try {
+			String groups = "ou=groups," + TestSupport.LDAP.getProperty("LDAP_BASE_DN");
 			OrgMigrationEngine.main(new String[0]);
+			// Every entry below ou=groups as sorted LDIF, so the two runs can be compared whole.
+			List<String> afterFirstRun = List.of(directory.search(groups, SearchScope.SUB, "(objectClass=*)")
+					.getSearchEntries().stream().map(Entry::toLDIFString).sorted().toArray(String[]::new));
 			// A second run finds every group there already: each failure is printed and nothing changes.
 			OrgMigrationEngine.main(new String[0]);
+			List<String> afterSecondRun = List.of(directory.search(groups, SearchScope.SUB, "(objectClass=*)")
+					.getSearchEntries().stream().map(Entry::toLDIFString).sorted().toArray(String[]::new));
+			assertEquals(afterFirstRun, afterSecondRun, "the second run changed the directory");
 
 			// code, name, parent code
 			List<Object[]> expected = List.of(new Object[] {1L, "Root", null}, new Object[] {2L, "Organisation", 1L},
@@ -56,7 +63,6 @@
 				}
 			}
 			// Nothing else: no group for a filtered row, and no group linked twice.
-			String groups = "ou=groups," + TestSupport.LDAP.getProperty("LDAP_BASE_DN");
 			// The count includes the ou=groups entry itself, hence the minus one: nine groups give
 			// ten entries.
 			assertEquals(expected.size(), directory.countEntriesBelow(groups) - 1);
